A module's release index can contain releases that carry a deletion date. Today the conversion into a Modules page treats them like any other release. They show up in the module's release summaries, and a deleted release can even become the current release, so its downloads, dates and links describe the module. Callers serving a repository should be able to ask for deleted releases to be left out entirely. When no live release remains, the page should hold no module. Existing callers that do not ask for this must get exactly what they get today.

Right now `convert` takes `releaseIndex.getReleases()` as it comes. It turns every entry into a `ReleaseMinor` through `releasesToReleasesMinor`, and it picks the current release by matching `getVersion()` against `getLatestVersion()`, falling back to `releases.get(0)`. Nothing looks at `getDeletedAt()` except the copy into `ReleaseMinor`. A release that has been deleted can therefore be the one whose downloads, created and updated dates, support flag and metadata links end up on the `Module`. That happens whenever it is the latest version, or the first in the list when no release matches the latest version. It is also listed next to the live releases with nothing to set it apart except the copied deletion date.

I want this to be opt-in, because the current behaviour is what the local repo handler relies on. That handler creates the converter with `new ReleasesToModules()` and calls `convert(releaseIndex)`. So I keep a no-argument constructor that behaves exactly as today. I add a second constructor that takes a boolean saying whether deleted releases are excluded, and the value lives in a final field. A flag on the instance fits better than an extra parameter on `convert`. The class is already used as a small converter object, and this leaves the single `convert` signature alone.

I do the filtering once, at the point where the release list is read, and everything after it works on the filtered list. That way the summaries and the current-release search cannot disagree. I considered filtering only inside the stream that picks the current release. But then a deleted release would still be listed among the summaries while being skipped as current, which is the inconsistency I am trying to remove. The filtering lives in a small private helper that loops over the list and keeps entries whose `getDeletedAt()` is null. It keeps list order, in the same loop style as `releasesToReleasesMinor`, so no stream collectors or new imports are needed. `releasesToReleasesMinor` accepts a `List<IndexedRelease>`, so the filtered list can be passed straight in.

The awkward edge is a filter that leaves nothing. The existing comment notes that an empty list throws `IndexOutOfBoundsException`, because `releases.get(0)` in `orElse` is evaluated eagerly. With the option on, an index whose releases are all deleted would hit that case through the filtering itself. So when the option is on and the filtered list is empty, `convert` returns the freshly made `modules` page without adding a module. With the option off I leave the empty-list behaviour untouched, since changing it is not what this is about. I extend the comment so it tells both cases apart, and I add a sentence to the class header describing the option.

Another subtle case: the latest version may itself be deleted. With the option on, the version match fails and the fallback picks the first remaining live release. That is the reasonable reading of "current", and it falls out of the existing `orElse` without extra code. The lambda still reads `releaseIndex.getLatestVersion()`, and `releases` is assigned only once, so it stays effectively final.

Take an index with release 1.0.0 (no deletion date) and release 1.1.0 (deletion date set), with latest version 1.1.0. With the default constructor the module's current release is 1.1.0, its downloads and links come from 1.1.0, and there are two `ReleaseMinor` entries, the same as today. With the option on, only 1.0.0 survives, the version match finds nothing, and 1.0.0 becomes current with one summary entry. If both releases were deleted, the default still builds a module from 1.1.0, while the option returns a page with an empty results list.

A null index still returns null before any of this runs. A null release list still fails on the first use of it, as it does now. I use a null check on `getDeletedAt()` rather than comparing values, because absence of a deletion date is what "live" means here. It probably holds a date-like reference, so null is the natural empty value.

Tests should pin down several things. The default constructor should give results identical to today for a mixed list. The option should drop deleted entries from the summaries while keeping their order. A deleted latest version should fall back to the first live release. An all-deleted index with the option on should give a page whose results are empty rather than throwing.

@@ -2,7 +2,8 @@
  * Turns a module's release index into a Modules page holding a single Module. Module-level fields
  * are taken from the release whose version equals the index's latest version, and every release is
  * summarized as a ReleaseMinor. A null index returns null, not an empty page, and the page's
- * pagination keeps its defaults.
+ * pagination keeps its defaults. Optionally, releases carrying a deletion date can be left out
+ * of both the summaries and the choice of the current release.
  */
 package org.jalrenor.repomd.puppet.model;
 
@@ -10,6 +11,23 @@
 import java.util.List;
 
 public class ReleasesToModules {
+
+    private final boolean excludeDeletedReleases;
+
+    /**
+     * Creates a converter that summarizes every release in the index, deleted or not.
+     */
+    public ReleasesToModules() {
+        this(false);
+    }
+
+    /**
+     * @param excludeDeletedReleases when true, releases carrying a deletion date are neither
+     *                               listed as ReleaseMinor entries nor picked as the current release
+     */
+    public ReleasesToModules(boolean excludeDeletedReleases) {
+        this.excludeDeletedReleases = excludeDeletedReleases;
+    }
 
     public Modules convert(ReleaseIndex releaseIndex){
         if (releaseIndex == null) {
@@ -20,8 +38,14 @@
         Module module = new Module();
 
         // An empty release list throws IndexOutOfBoundsException, because the orElse argument
-        // releases.get(0) is evaluated before the search runs.
-        List<IndexedRelease> releases = releaseIndex.getReleases();
+        // releases.get(0) is evaluated before the search runs. Only when deleted releases are
+        // excluded and none is left does the page come back without a module instead.
+        List<IndexedRelease> releases = excludeDeletedReleases
+                ? withoutDeletedReleases(releaseIndex.getReleases())
+                : releaseIndex.getReleases();
+        if (excludeDeletedReleases && releases.isEmpty()) {
+            return modules;
+        }
         List<ReleaseMinor> releaseMinors = releasesToReleasesMinor(releases);
 
         // the release matching the latest version, or the first one if none matches
@@ -82,4 +106,19 @@
         return releaseMinors;
     }
 
+    /**
+     * Keeps the releases without a deletion date, in list order.
+     */
+    private List<IndexedRelease> withoutDeletedReleases(List<IndexedRelease> releases) {
+        List<IndexedRelease> liveReleases = new ArrayList<>();
+
+        for (IndexedRelease release : releases){
+            if (release.getDeletedAt() == null){
+                liveReleases.add(release);
+            }
+        }
+
+        return liveReleases;
+    }
+
 }
